On the reply screen, the row for writing a reply, or the notice that the reply limit has been reached, comes only after every existing reply. On a long thread, readers must scroll past all the replies before they can answer or learn that they cannot. When a thread has ten or more replies, show that same row directly below the parent thread as well, and keep the one after the replies. Shorter threads must keep exactly the rows and order they have today.

The present code builds one flat list: the parent thread, all the replies through `addAll`, then one row chosen by `isReachedMaxThreadCount`, then the end marker and possibly an ad. The chosen row is either an `InfoViewModel` carrying the `reached_max_reply_count` message or a `WorkThreadHeaderViewModel` carrying `do_reply` and the user's profile image. Its index is therefore always the number of replies plus one, so it moves further away with every reply. That suits two replies, but on a long thread the most useful row is the last thing a reader reaches.

I want the row in a second position, directly after the parent, once `threads.size` reaches a threshold. I considered moving the row to the top for everyone, but that would change short threads, where the bottom position already works. Moving it only on long threads would take it away from someone who has just read to the end and wants to answer. Keeping the bottom row and repeating it near the parent serves both readers. The cost is one extra row on long threads only.

Both positions have to follow the same rule, because an input row at the top and a limit notice at the bottom would contradict each other. For that reason I move the choice out of the list-building block into a private function that returns an `AdapterItemViewModel`, and call it from both places with the same arguments. Each call creates a new view model. I prefer that to adding one instance twice, since an adapter may well treat the same object at two positions as one item.

Take ten replies with the limit not reached and ads on. The present lines give 14 rows: the parent at index 0, replies at 1 to 10, the input row at 11, the end marker at 12 and the ad at 13. The new lines give 15 rows: the parent at 0, an input row at 1, replies at 2 to 11, the second input row at 12, the end marker at 13 and the ad at 14. With the limit reached and ads removed, the present lines give 13 rows with the notice at index 11. The new lines give 14, with the notice at 1 and 12 and no input row at all.

The boundary is inclusive: ten replies count as long and nine do not. With nine replies the input row stays at index 10, and an empty reply list still goes straight from the parent to that row. The figure of ten is my judgement of when scrolling becomes a nuisance, so it gets a named constant. If the reply limit itself is lower than ten, the extra row never appears, so the limit in force still has to be checked.

`ReplyThreadPresenter` assigns the result of `transform` to `viewModel.items.value`. The parameters of `transform` do not change, so that call still compiles, and it simply receives one more row on long threads. Any code that finds the input row by position, or assumes there is only one, would need a look. The row types are ones the list already contains, so the adapter can probably bind them as it is. The file's opening comment must mention the repeated row, and the remark that the end marker is added "in both branches" needs new wording, because the branches move out of that block.

Tests should pin down the row types in order for nine and ten replies, each with the limit reached and not reached. They should also check that the two repeated rows are of the same kind, that they are distinct instances, and that both input rows carry the user's image. One case with ads on should confirm that the end marker and the ad still close a long list.

@@ -3,6 +3,9 @@
  * then either a max-replies notice or the reply input row, then an end marker and, unless ads are
  * removed, an ad. For example, two replies with the limit not reached and ads on give six rows:
  * parent, reply, reply, input, end, ad.
+ *
+ * On a long thread, the notice or input row is also shown directly below the parent, so ten
+ * replies under the same conditions give fifteen rows: parent, input, ten replies, input, end, ad.
  */
 package net.garvalor.norlalia.ui.work.replythread
 
@@ -31,30 +34,44 @@
         return mutableListOf<AdapterItemViewModel>().apply {
             // 親のスレッドも表示
             add(WorkThreadViewModel.convert(parentThread, authorProfileImageUrl, false, false))
+            // On a long thread the notice or input row is repeated here, so that the reader does
+            // not have to scroll past every reply to reach it.
+            if (threads.size >= LONG_THREAD_REPLY_COUNT) {
+                add(createReplyRow(isReachedMaxThreadCount, meProfileImageUrl))
+            }
             // 返信スレッド
             addAll(threads.map { thread ->
                 WorkThreadViewModel.convert(thread, authorProfileImageUrl)
             })
-            // Either the limit notice or the input row is added, never both. Once the limit is
-            // reached, no input row is shown.
-            if (isReachedMaxThreadCount) {
-                add(InfoViewModel(size = InfoViewSize.TYNY).apply {
-                    infoViewType.value = InfoView.Type.Message(
-                        androidResourceService.getString(R.string.reached_max_reply_count)
-                    )
-                })
-            } else {
-                // 入力欄
-                add(
-                    WorkThreadHeaderViewModel(
-                        androidResourceService.getString(R.string.do_reply)
-                    ).apply { profileImageUrl.value = meProfileImageUrl }
-                )
-            }
-            // The end marker is added in both branches.
+            add(createReplyRow(isReachedMaxThreadCount, meProfileImageUrl))
+            // The end marker is added whether or not the limit is reached.
             add(InfoViewModel(size = InfoViewSize.TYNY).apply { infoViewType.value = InfoView.Type.End })
             // The ad, when present, is always the last row.
             if (!removeAds) add(LargeAdsViewModel())
         }
     }
+
+    // Either the limit notice or the input row, never both. Once the limit is reached, no input
+    // row is shown. Each call returns a new view model.
+    private fun createReplyRow(
+        isReachedMaxThreadCount: Boolean,
+        meProfileImageUrl: String
+    ): AdapterItemViewModel =
+        if (isReachedMaxThreadCount) {
+            InfoViewModel(size = InfoViewSize.TYNY).apply {
+                infoViewType.value = InfoView.Type.Message(
+                    androidResourceService.getString(R.string.reached_max_reply_count)
+                )
+            }
+        } else {
+            // 入力欄
+            WorkThreadHeaderViewModel(
+                androidResourceService.getString(R.string.do_reply)
+            ).apply { profileImageUrl.value = meProfileImageUrl }
+        }
+
+    companion object {
+        // Number of replies from which a thread counts as long.
+        private const val LONG_THREAD_REPLY_COUNT = 10
+    }
 }
